The viewer tests only ever open DisplayImage on the first picture, because the test helper always sends position 0. Nothing checks that the viewer honours a later position, what happens when a middle or the last picture is deleted, or that share sends the picture actually on screen rather than the first one. The grid is never tried on a folder that holds only albums. The test for the confirm dialog also never checks that the delete button alone leaves the file in place. These cases should be covered so that regressions in position handling show up.

The viewer tests build DisplayImage through the display helper. It turns the given files into absolute paths in the "arraylist" extra and always puts 0 in the "position" extra. Every viewer test therefore starts on page 0. The delete test removes the first of three pictures and expects second.jpg to be shown next. The share test opens a single picture and shares it. Both are fine as far as they go, but neither can tell whether the activity reads "position" at all. An activity that ignored the extra and always started on page 0 would pass both.

The same blind spot hides the more interesting deletion cases. Removing page 0 is the easiest case for a pager. The items after it shift down and the current item stays at 0. Removing a page in the middle or at the end tests different paths. After a middle deletion the current index should stay put and now point at the following picture. After deleting the last page the index must fall back, because the old one no longer exists. A wrong index in imagePaths or a stale adapter would show up there and not in the page-0 case.

Share has the same weakness. The test name says it sends the shown picture, but with one file the shown picture and the first picture are the same. If the share click always took imagePaths.get(0), the test would still pass. A second share case opened at position 1 on two files tells those two apart. It should expect the content URI path to end in the folder name plus "/second.jpg".

The grid test mixes two pictures with an album subfolder. It checks that the album's grid_0.jpg is not counted. It never looks at a folder with no top-level pictures at all, only an album. That is a natural state after a user saves only sliced albums. The expectation there is an empty list and an adapter count of 0.

The first step is to give display a position. I will keep display(File... files) as it is for its callers and have it delegate to a new display(int position, File... files). The new overload does the current work but puts the given position in the extra. Java overload resolution keeps both unambiguous, because a File can never bind to an int. display(first, second, third) still goes to the varargs-only form with position 0, and display(1, first, second, third) goes to the new one. The doc comments are split to match. The old one still says position 0. The new one says the viewer opens on files[position].

I also want a shared helper for confirming a delete. Three tests will need the same sequence: click R.id.delete, fetch ShadowDialog.getLatestDialog(), click the nikads card_yes, and idle the main looper. Copying that sequence three times would also copy its comment about where the yes card's id comes from. So confirmDelete(DisplayImage activity) holds the sequence once, together with that comment. The existing delete test calls it in place of its inline lines. Its own assertions stay exactly as they are.

The helper also sharpens one check. The existing comment says the delete button only opens a confirm dialog, so the file still exists until the yes card is clicked. No assertion backs that up today. Inside confirmDelete I look up the shown path as imagePaths.get(pager.getCurrentItem()) before clicking. After the delete click and before the yes card, I assert that this file still exists and that imagePaths has the same size. Every delete test then checks that the button alone deletes nothing. The helper takes the shown picture from the pager and not from a parameter, so it checks whichever page the test opened on.

Then come the new viewer tests. viewerOpensOnTheGivenPosition opens three files at position 1. It expects an adapter count of 3, a current item of 1, and second.jpg at that index. With the present helper this test could not even be written. With an activity that ignored the extra, it would see current item 0 and first.jpg.

The middle-deletion test opens first, second and third at position 1 and confirms the delete. Afterwards second.jpg is gone and first.jpg and third.jpg still exist. imagePaths equals the list of first and third, in that order. The pager has 2 pages, and the path at the current item is third.jpg. Compare the existing page-0 case: there, after the delete, imagePaths is second and third and the current item maps to second.jpg. The two together pin down that the list keeps its order and the index stays where it was.

The last-page test opens the same three files at position 2. After the delete, third.jpg is gone and imagePaths is first and second. The pager has 2 pages, the current item is 1, and it maps to second.jpg. ViewPager itself clamps its current item into the new count when the data set changes. So this test mostly checks that the activity removes the right entry from imagePaths and notifies the adapter, instead of leaving a dangling index. It also checks that the activity does not run past the end of the list.

For the album-only grid test, I create folder/album and an empty album/grid_0.jpg, exactly as the existing grid test does, and no top-level pictures. Then I set up AllIMGGridActivity. I expect activity.list to be empty and the R.id.grid_Downloaded adapter to report 0. This probably relies on the activity installing its adapter even when the list is empty, which still has to be confirmed against the activity. If it does not, the test will expose that. It does not paper over it, and an empty gallery that crashes the grid is worth knowing about.

The later-position share test opens two pictures at position 1 and clicks R.id.sharelayout. It reads the chooser's EXTRA_INTENT and then the send intent's EXTRA_STREAM. It checks that the authority is the package name plus ".provider" and that the path ends in the folder name plus "/second.jpg". The existing share test already checks the chooser and send actions and the content scheme, so I do not repeat those. The point of this case is which file is shared.

None of this touches setUp, forgetFileProviderRoots or jpeg. The ShareActivityTest call to CreationTest.forgetFileProviderRoots() keeps working unchanged. Every existing assertion stays, and the only test whose body changes is the page-0 delete test. Its inline dialog clicks move into the helper, which adds checks and drops none. The class comment at the top describes display and the list of checks. I update it to mention the chosen position, confirmDelete, the album-only grid, the three deletion positions, and sharing the shown picture, so that it stays true. No new imports are needed. File, ViewPager, Dialog, ShadowDialog, Looper, Uri, Intent, Arrays and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests for the saved-picture grid and the full-screen picture viewer. setUp makes the
  * app's picture folder under external storage, registers Picasso's provider and clears
  * FileProvider's root cache. jpeg writes small JPEG files into that folder. display opens
- * DisplayImage on a list of those files. The tests then check the grid listing, deleting through
- * the confirm dialog, and sharing through a chooser intent.
+ * DisplayImage on a list of those files at a chosen position, and confirmDelete clicks through the
+ * delete dialog. The tests then check the grid listing (also for a folder that holds only albums),
+ * deleting the first, a middle and the last picture through the confirm dialog, opening the viewer
+ * at a given position, and sharing the shown picture through a chooser intent.
  */
 package com.bramerel.collage.familyphoto.creation;
 
@@ -115,17 +117,37 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid_Downloaded)).getAdapter().getCount());
     }
 
+    @Test
+    public void gridIsEmptyWhenTheFolderHoldsOnlyAlbums() throws Exception {
+        // Only an album subfolder and no picture at the top level of the folder.
+        new File(folder, "album").mkdirs();
+        new File(folder, "album/grid_0.jpg").createNewFile();
+
+        AllIMGGridActivity activity = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+
+        assertTrue(activity.list.isEmpty());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_Downloaded)).getAdapter().getCount());
+    }
+
     /**
      * Passes the absolute paths in the "arraylist" extra with "position" 0, so the viewer opens on
      * the first file given.
      */
     private DisplayImage display(File... files) {
+        return display(0, files);
+    }
+
+    /**
+     * Passes the absolute paths in the "arraylist" extra with the given "position", so the viewer
+     * opens on files[position].
+     */
+    private DisplayImage display(int position, File... files) {
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImage.class)
-                .putExtra("arraylist", paths).putExtra("position", 0);
+                .putExtra("arraylist", paths).putExtra("position", position);
         return Robolectric.buildActivity(DisplayImage.class, intent).setup().get();
     }
 
@@ -136,23 +158,85 @@
         File third = jpeg("third.jpg");
         DisplayImage activity = display(first, second, third);
 
-        // The delete button only opens a confirm dialog, so the file still exists until the
-        // dialog's yes card is clicked.
+        confirmDelete(activity);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // Only the deleted path leaves imagePaths, and the other two keep their order.
+        assertEquals(Arrays.asList(second.getAbsolutePath(), third.getAbsolutePath()), activity.imagePaths);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // After page 0 is removed, the pager's current item maps to the next picture, second.jpg.
+        assertEquals(second.getAbsolutePath(), activity.imagePaths.get(pager.getCurrentItem()));
+    }
+
+    /**
+     * Clicks delete on the picture the pager shows and then the dialog's yes card. The delete
+     * button only opens a confirm dialog, so the shown file and its path must still be there until
+     * the yes card is clicked.
+     */
+    private void confirmDelete(DisplayImage activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        File shown = new File(activity.imagePaths.get(pager.getCurrentItem()));
+        int count = activity.imagePaths.size();
         activity.findViewById(R.id.delete).performClick();
+        assertTrue(shown.exists());
+        assertEquals(count, activity.imagePaths.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The yes card's id comes from the nikads library's R class, not the app's, because the
         // dialog layout belongs to that library. Idling the main looper afterwards runs any work
         // the click posted.
         dialog.findViewById(sollebex.nikunj.nikads.R.id.card_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(first.exists());
-        assertTrue(second.exists());
-        // Only the deleted path leaves imagePaths, and the other two keep their order.
-        assertEquals(Arrays.asList(second.getAbsolutePath(), third.getAbsolutePath()), activity.imagePaths);
+    }
+
+    @Test
+    public void viewerOpensOnTheGivenPosition() throws Exception {
+        File first = jpeg("first.jpg");
+        File second = jpeg("second.jpg");
+        File third = jpeg("third.jpg");
+        DisplayImage activity = display(1, first, second, third);
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getAbsolutePath(), activity.imagePaths.get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void deleteOfAMiddlePictureKeepsThePositionOnTheNextPicture() throws Exception {
+        File first = jpeg("first.jpg");
+        File second = jpeg("second.jpg");
+        File third = jpeg("third.jpg");
+        DisplayImage activity = display(1, first, second, third);
+
+        confirmDelete(activity);
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), third.getAbsolutePath()), activity.imagePaths);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // After page 0 is removed, the pager's current item maps to the next picture, second.jpg.
+        // The current item stays at 1, which now maps to the picture after the deleted one.
+        assertEquals(third.getAbsolutePath(), activity.imagePaths.get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void deleteOfTheLastPictureMovesBackToThePreviousPicture() throws Exception {
+        File first = jpeg("first.jpg");
+        File second = jpeg("second.jpg");
+        File third = jpeg("third.jpg");
+        DisplayImage activity = display(2, first, second, third);
+
+        confirmDelete(activity);
+
+        assertFalse(third.exists());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), activity.imagePaths);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 2 no longer exists, so the pager falls back to the new last page, second.jpg.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(second.getAbsolutePath(), activity.imagePaths.get(pager.getCurrentItem()));
     }
 
@@ -178,4 +262,20 @@
         // keeps the folder.
         assertTrue(stream.getPath().endsWith(folder.getName() + "/shared.jpg"));
     }
+
+    @Test
+    public void shareFromALaterPositionSendsThePictureShownThere() throws Exception {
+        File first = jpeg("first.jpg");
+        File second = jpeg("second.jpg");
+        DisplayImage activity = display(1, first, second);
+
+        activity.findViewById(R.id.sharelayout).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // The shown picture is second.jpg, not the first file in the list.
+        assertTrue(stream.getPath().endsWith(folder.getName() + "/second.jpg"));
+    }
 }
